Hot-topic rows do not always look the way their own banner_params say. Views are recycled, but the title colour and the label's border are only ever set, never reset. A row without titleColor can keep the red title of an earlier row, and a label can keep a border it was never given. A colour value that Color.parseColor cannot read, such as "#F00", throws during binding instead of being ignored. Each row should depend only on its own item: missing or unreadable colours fall back to the normal defaults, and nothing carries over from a previously bound item.

Today bindHolder does all its work in one nested block. It reads titleColor from banner_params and sets the title's text colour only when that value is not blank. It then looks at banner_pic. A blank value hides both the label and the flag image. A value starting with "http://" or "https://" goes to the flag image. Anything else becomes a text label whose GradientDrawable background is tinted from preColor, optionally stroked from preBorderColor, and whose text colour comes from preTitleColor. preColor and preTitleColor have explicit fallbacks, white and main_color. titleColor and preBorderColor have none.

Those two missing fallbacks are the recycling problem. A RecyclerView hands the same HotTopicHolder to different items as the list scrolls, or when the adapter is refreshed after setExpanded changes the row count. Suppose row A has banner_params {"titleColor":"#FF0000"} and row B has no titleColor. When B's row reuses A's holder, nothing touches titleText's colour, so B's title stays red. The border works the same way. The existing comment says the drawable is mutated so tinting affects only this view, and that is true. But mutate() returns the same mutated instance on every later call, so a stroke set for one item stays on that view's drawable for every later item that lacks preBorderColor.

The second problem is Color.parseColor. It accepts #RRGGBB, #AARRGGBB and a handful of names. Anything else throws IllegalArgumentException, for example a three-digit "#F00", a value without the hash, or a stray trailing space. The current comment only warns that every colour key must hold a valid string. The values come from a server-supplied JSON string, though, so a single malformed value makes binding throw from inside the RecyclerView's layout pass. I want an unreadable colour treated exactly like a missing one.

To do that I read every colour key through one private helper. It fetches the value with JsonUtils.getJsonValue, returns null for blank or null input, and returns null when parseColor throws. Otherwise it returns the parsed int. Returning Integer rather than a sentinel int matters, because every int is a legal ARGB colour. A sentinel such as 0 would collide with fully transparent, which a server could legitimately send as "#00000000". Each caller then decides its own fallback with a plain null check. I name the four keys as constants so the helper is called with the same strings each time. The JSON keys themselves stay exactly "titleColor", "preColor", "preBorderColor" and "preTitleColor", so nothing the server sends needs to change.

For the title fallback I need the colour the layout gives the title. I capture titleText.getTextColors() once in initHolderViews, before any item has been bound, and keep it on the holder as a ColorStateList. When titleColor is absent or unreadable, the title gets that list back. I prefer this to hard-coding a resource colour, because the layout stays the single source of the default and any pressed or disabled states in it survive. It needs an import of android.content.res.ColorStateList.

For the border, an item without a usable preBorderColor now gets setStroke(0, Color.TRANSPARENT), which clears any stroke earlier binding left on the shared drawable. This assumes the label background in the layout has no stroke of its own. That is probably so, since the current code only ever adds a stroke conditionally, but it still has to be checked against the shape resource. If the shape does define one, the first bind of a border-less item would now lose it where today it keeps it.

The fill and label text colour keep their present fallbacks, white and main_color, and now also use them for unreadable values. The 0.8 dp stroke width through AppUtils.dpToPx stays. The GradientDrawable cast and the mutate() call stay, so the comment about the cast still holds and moves with that code.

I also split the body into small private methods: one for the title, one for the text label, one for the flag image, plus a check for whether banner_pic is a network address. The current nesting repeats the flag-image branch word for word, once for "http://" and once for "https://". With a single check that either prefix matches, each display path lives in exactly one place, and it is easier to confirm that every path sets both views' visibility. The order of checks does not change: blank first, then network address, then text label. A value like "HTTP://x" still counts as label text, because startsWith is case-sensitive and I keep it that way.

One more carry-over case is a null item. bindHolder currently does nothing at all for it, so the row keeps whatever the recycled holder last showed. A null BannerModel in the list is unusual, but leaving stale content is the same fault as the colour problem. For a null item I reset the title colour to the layout default, clear the title text and hide both the label and the image. setText(null) resolves to the CharSequence overload and leaves the TextView empty.

Here are two worked examples. First, bind an item with banner_params {"titleColor":"#F00","preColor":"#FFEEEE"} and banner_pic "Hot". Today parseColor("#F00") throws before the title text is even set. With the change, the title keeps the layout colour and shows its text, the label fill becomes #FFEEEE, the stroke is cleared, the label text is main_color, and "Hot" is shown with the image hidden. Second, bind {"preBorderColor":"#FF0000"} with banner_pic "New", then reuse the holder for {} with banner_pic "Top". Today "Top" keeps a red 0.8 dp border. With the change its stroke is cleared and its fill goes back to white.

Nothing visible to callers changes in the public surface. newInstance, getDataCount, the expanded and maxVisibleCount accessors, createItemViewHolder and bindItemViewHolder keep their signatures and behaviour, and the file header comment remains accurate. The one thing a caller would notice is that malformed colours no longer throw. I rewrite the parseColor comment to say unreadable values fall back to the defaults instead of asking every key to be valid.

Tests should pin down four things. A holder bound first with titleColor "#FF0000" and then with an item lacking it ends with the layout's original text colours. A label bound with preBorderColor and then without it ends with no stroke. Each of the four keys set to "#F00" or "not a colour" binds without throwing and gets its fallback. A null item leaves the title empty and both the label and the image gone.

It is also worth asserting that an "https://" and an "http://" banner_pic both show the flag image and hide the label, and that a blank banner_pic hides both. That confirms merging the two duplicated branches kept the routing intact.

@@ -8,6 +8,7 @@
 package com.melredor.pdd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,11 @@
      */
     private int maxVisibleCount = 4;
 
+    private static final String KEY_TITLE_COLOR = "titleColor";
+    private static final String KEY_PRE_COLOR = "preColor";
+    private static final String KEY_PRE_BORDER_COLOR = "preBorderColor";
+    private static final String KEY_PRE_TITLE_COLOR = "preTitleColor";
+
 
     public boolean getExpanded(){
         return expanded;
@@ -73,6 +79,8 @@
         TextView titleText;
         TextView signText;
         ImageNetView flagImage;
+        /** Title colours from the layout, restored when an item gives no usable titleColor. */
+        ColorStateList defaultTitleColors;
 
         public HotTopicHolder(View itemView){
             super(itemView);
@@ -84,67 +92,93 @@
         holder.signText = (TextView) view.findViewById(R.id.tv_hot_topic_sign);
         holder.titleText = (TextView) view.findViewById(R.id.tv_hot_topic_title);
         holder.flagImage = (ImageNetView) view.findViewById(R.id.inv_hot_topic_flag);
-
+        holder.defaultTitleColors = holder.titleText.getTextColors();
     }
 
     private void bindHolder(HotTopicHolder holder, BannerModel item){
-        if(item != null){
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, so every
-            // colour key read here must hold a colour string such as #FF0000.
-            String titleColor = JsonUtils.getJsonValue(item.getBanner_params(),"titleColor");
-            if(!StringUtils.isBlankOrNull(titleColor)){
-                holder.titleText.setTextColor(Color.parseColor(titleColor));
-            }
-            holder.titleText.setText(item.getBanner_title());
-
-            String str = item.getBanner_pic();
-            if(!StringUtils.isBlankOrNull(str)) {
-                if (str.startsWith("http://") == false) {
-                    if (str.startsWith("https://") == false) {
-                        // The label background must be a GradientDrawable, or this cast fails. It
-                        // is mutated first, so tinting it here affects only this view.
-                        GradientDrawable drawable = (GradientDrawable) holder.signText.getBackground().mutate();
-                        // Without preColor the label falls back to a white fill, and without
-                        // preTitleColor to main_color text.
-                        String preColor = JsonUtils.getJsonValue(item.getBanner_params(), "preColor");
-                        if (!StringUtils.isBlankOrNull(preColor)) {
-                            drawable.setColor(Color.parseColor(preColor));
-                        } else {
-                            drawable.setColor(context.getResources().getColor(R.color.white));
-                        }
-
-                        String borderPreColor = JsonUtils.getJsonValue(item.getBanner_params(), "preBorderColor");
-                        if (!StringUtils.isBlankOrNull(borderPreColor)) {
-                            // The 0.8 dp border is added only when preBorderColor is set.
-                            drawable.setStroke(AppUtils.dpToPx(context, 0.8f), Color.parseColor(borderPreColor));
-                        }
-
-                        String titleColorPre = JsonUtils.getJsonValue(item.getBanner_params(), "preTitleColor");
-                        if (!StringUtils.isBlankOrNull(titleColorPre)) {
-                            holder.signText.setTextColor(Color.parseColor(titleColorPre));
-                        } else {
-                            holder.signText.setTextColor(context.getResources().getColor(R.color.main_color));
-                        }
-
-                        holder.signText.setText(str);
-                        holder.signText.setVisibility(View.VISIBLE);
-                        holder.flagImage.setVisibility(View.GONE);
-                    } else {
-                        holder.flagImage.setImageNetUrl(str);
-                        holder.signText.setVisibility(View.GONE);
-                        holder.flagImage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.flagImage.setImageNetUrl(str);
-                    holder.signText.setVisibility(View.GONE);
-                    holder.flagImage.setVisibility(View.VISIBLE);
-                }
-            }
-            else{
-                // A blank banner_pic hides both the label and the image.
-                holder.signText.setVisibility(View.GONE);
-                holder.flagImage.setVisibility(View.GONE);
-            }
+        // Every property set below is also reset when the item does not provide it, so a
+        // recycled holder shows nothing left over from the item it was bound to before.
+        if(item == null){
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+            holder.titleText.setText(null);
+            holder.signText.setVisibility(View.GONE);
+            holder.flagImage.setVisibility(View.GONE);
+            return;
+        }
+        bindTitle(holder, item);
+
+        String str = item.getBanner_pic();
+        if(StringUtils.isBlankOrNull(str)){
+            // A blank banner_pic hides both the label and the image.
+            holder.signText.setVisibility(View.GONE);
+            holder.flagImage.setVisibility(View.GONE);
+        } else if(isNetImage(str)){
+            bindFlagImage(holder, str);
+        } else {
+            bindSignText(holder, item, str);
+        }
+    }
+
+    private void bindTitle(HotTopicHolder holder, BannerModel item){
+        Integer titleColor = readColor(item, KEY_TITLE_COLOR);
+        if(titleColor != null){
+            holder.titleText.setTextColor(titleColor);
+        } else {
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+        }
+        holder.titleText.setText(item.getBanner_title());
+    }
+
+    private boolean isNetImage(String str){
+        return str.startsWith("http://") || str.startsWith("https://");
+    }
+
+    private void bindFlagImage(HotTopicHolder holder, String url){
+        holder.flagImage.setImageNetUrl(url);
+        holder.signText.setVisibility(View.GONE);
+        holder.flagImage.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSignText(HotTopicHolder holder, BannerModel item, String text){
+        // The label background must be a GradientDrawable, or this cast fails. It is mutated
+        // first, so tinting it here affects only this view.
+        GradientDrawable drawable = (GradientDrawable) holder.signText.getBackground().mutate();
+        // Without a usable preColor the label falls back to a white fill, and without a usable
+        // preTitleColor to main_color text.
+        Integer preColor = readColor(item, KEY_PRE_COLOR);
+        drawable.setColor(preColor != null ? preColor : context.getResources().getColor(R.color.white));
+
+        Integer borderColor = readColor(item, KEY_PRE_BORDER_COLOR);
+        if(borderColor != null){
+            // The 0.8 dp border is added only when preBorderColor is usable.
+            drawable.setStroke(AppUtils.dpToPx(context, 0.8f), borderColor);
+        } else {
+            // The mutated drawable stays with this view, so clear a border set for an earlier item.
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
+
+        Integer preTitleColor = readColor(item, KEY_PRE_TITLE_COLOR);
+        holder.signText.setTextColor(preTitleColor != null ? preTitleColor : context.getResources().getColor(R.color.main_color));
+
+        holder.signText.setText(text);
+        holder.signText.setVisibility(View.VISIBLE);
+        holder.flagImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a colour string such as #FF0000 from banner_params. A missing, blank or unparsable
+     * value gives null, so the caller uses its default instead of Color.parseColor throwing
+     * IllegalArgumentException while the row is bound.
+     */
+    private Integer readColor(BannerModel item, String key){
+        String value = JsonUtils.getJsonValue(item.getBanner_params(), key);
+        if(StringUtils.isBlankOrNull(value)){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e){
+            return null;
         }
     }
 
